The test support can only drive one kind of box the app shows: input boxes get answered, but question boxes cannot be answered with yes or no, and message boxes cannot be read or closed. Choice boxes cannot be picked from. Tests have to reach into the shadow dialog themselves. A wait that times out also only says what it waited for, even when the real cause is an error box sitting on the screen. The tests need to read and answer every kind of box the way a user would, and to get failures that name the box that blocked them.

The class drives the app inside Robolectric for the job tests. For boxes it has two helpers. `latestBox` waits up to 5000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that dialog. `answerInput` takes that box, casts `shadowOf(box).getView()` to an `EditText`, sets the text and clicks `BUTTON_POSITIVE` through `getButton(...).performClick()`, asserting only that the click was handled. The javadoc of `latestBox` already speaks of messages, questions and inputs. Only inputs can actually be answered, though.

The gap is plain from the callers. One catalog test casts `shadowOf(latestBox(...)).getView()` to an `EditText` itself to read the preset text. A script test takes the message box from `latestBox` and then has to dig into the box on its own. Every test that meets a yes/no question, an error message or a list of choices would repeat the same shadow calls. Each would also make the same quiet mistakes: clicking a button that is not there, or reading a message that is null.

The second weakness is in `waitUntil`. When it times out it fails with "timeout waiting for " plus `what`, and nothing more. In this app the usual reason something does not appear is that the app showed an error box instead and is waiting for the user. The test then reports a timeout and hides the one message that explains it. Say a test waits for "frei listed" while the app shows a box titled "Error" with the message "Name already used". Today the failure reads "timeout waiting for frei listed". I want it to read: timeout waiting for frei listed while the box "Error" (Name already used) shows. The text only grows when a box is actually showing at the moment of failure. With no box showing, the message stays exactly what it is now.

I want one notion of "the box showing now" that everything builds on. That is a public `showingBox` returning the latest alert dialog if it is showing, and null otherwise. `latestBox` then waits for `showingBox() != null` and returns it. That is the same condition as today, written once. The timeout suffix in `waitUntil` uses the same helper. So does a new `assertNoBox`, which lets a test state that a step must not end in any box. If one shows, it fails and names it.

Reading a box needs two small accessors, `boxTitle` and `boxMessage`. They read `getTitle()` and `getMessage()` from the shadow, and both turn null into an empty string. Input boxes and choice boxes usually carry no message, and a title may be missing. A null there should not blow up the describing code that runs inside a failure message. A private `describe` puts them together as the quoted title followed by the message in parentheses. Every failure text in the box section goes through it, so the messages look the same everywhere.

The answering side gets one private `press(box, which, label)`. It fetches `box.getButton(which)`, asserts that the button exists and is `View.VISIBLE`, asserts that `performClick()` was handled, and then idles the main looper as `answerInput` did. The visibility check matters. An AlertDialog probably keeps its button views in the layout even when no button of that kind was set, and leaves them GONE. Pressing "no" on a box that offers only OK would then return a Button. Its click might be handled and dismiss the box without any listener, and the test would pass for the wrong reason. With the check, the test fails instead and says which box lacked the button.

`answerInput` switches to `press` with the positive button and the label "OK". Its old check stays: the click must be handled. Two checks come on top: the button must exist and be shown. Callers that pass today still pass, because an input box that accepts an answer has a visible OK button. The only difference is a clearer failure message when something is wrong. Nothing else about `answerInput` changes: it still waits for a box, types into the box's view and idles afterwards.

Around it I add the remaining answers. `inputText` returns what an input box offers before anything is typed, which is what the catalog test does by hand today. I leave that test alone, because changing it is not the job of this class. `cancelInput` presses the negative button. `answerQuestion(boolean yes)` presses the positive or negative button and returns the question text, so the caller can check what it just agreed to instead of confirming blindly. `closeMessage(String what)` waits under the caller's description, reads the message, presses OK and returns the message. It takes a description rather than a fixed one because, like `latestBox("the message on the invalid name")`, the test usually knows which message it expects, and a timeout should say so.

Choice boxes need `chooseItem(String item)`. It reads `shadowOf(box).getItems()`, asserts that there are items at all, finds the index whose text equals the wanted one and calls `clickOnItem(i)`, which runs the box's item listener as a tap would. If the item is missing it fails with the box description and `Arrays.toString(items)`. Suppose a box offers "Rename" and "Delete" and the test asks for "Copy". The failure then reads: Copy not offered by the box "..." (...), only [Rename, Delete]. That tells the maintainer right away whether the label changed or the wrong box came up. Matching by text rather than by index is deliberate. The tests describe the app in the words the user sees, as `row` and `clickInRow` already do for list rows.

One alternative is to make `latestBox` wait for a box different from the one returned before, to avoid stale boxes. I leave that out. A box that was answered and dismissed no longer counts as showing, so the existing showing check already keeps stale boxes away. Changing the wait would also change what current callers get.

An edge case is `waitUntil` itself: `latestBox` uses it. When `latestBox` times out, no box is showing by definition, so the suffix is empty and the message stays "timeout waiting for an input box". The suffix is only computed on the failing path, so passing waits pay nothing. Building the description calls `shadowOf(box).getTitle()` only on a showing box, and both accessors already cope with nulls.

The imports grow by `android.widget.Button` for the helper's local variable and `java.util.Arrays` for the choice failure. `ShadowAlertDialog` stays imported and is now used only in `showingBox`. The class javadoc gets a paragraph saying that boxes are read and answered here and that timeouts name the showing box. I also widen the `latestBox` javadoc to include choice boxes.

A test of this support should pin down a few things. A question answered with `false` takes the negative branch, and it fails clearly when the box has only OK. `closeMessage` returns the exact message text. `chooseItem` fails with the offered items listed. A deliberately failing wait while an error box shows names that box's title and message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,8 @@
  * Starts the app inside Robolectric the way Android does (Robolectric has created AndroidApplication; PIRailActivity
  * is started with ACTION_MAIN) after the device stand-in, and drives its views. Waits run the main looper, which
  * carries the UI updates posted by the app's threads.
+ * <p>The boxes the app shows (messages, questions, input and choice boxes) are read and answered here as a user
+ * would; a wait that times out names the box showing then, which usually tells why the app did not get on.
  */
 public final class AppTestSupport {
 
@@ -66,7 +70,7 @@
     while (true) {
       idle();
       if (cond.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timeout waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timeout waiting for " + what + whileShowing());
       Thread.sleep(20);
     }
   }
@@ -170,10 +174,44 @@
     return child;
   }
 
-  /** The box (message, question or input) shown last, after the UI followed; fails if there is none. */
+  /** The box showing now, null if there is none. */
+  public static AlertDialog showingBox() {
+    AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+    return ((box != null) && box.isShowing()) ? box : null;
+  }
+
+  /** The title of box, empty if it has none. */
+  public static String boxTitle(AlertDialog box) {
+    CharSequence title = shadowOf(box).getTitle();
+    return (title == null) ? "" : title.toString();
+  }
+
+  /** The message of box, empty if it has none (as input and choice boxes may). */
+  public static String boxMessage(AlertDialog box) {
+    CharSequence message = shadowOf(box).getMessage();
+    return (message == null) ? "" : message.toString();
+  }
+
+  /** Fails if the app shows a box, naming it; e.g. after a step that must not end in an error message. */
+  public static void assertNoBox(String after) {
+    idle();
+    AlertDialog box = showingBox();
+    if (box != null) fail("after " + after + " the box " + describe(box) + " shows");
+  }
+
+  private static String describe(AlertDialog box) {
+    return "\"" + boxTitle(box) + "\" (" + boxMessage(box) + ")";
+  }
+
+  private static String whileShowing() {
+    AlertDialog box = showingBox();
+    return (box == null) ? "" : " while the box " + describe(box) + " shows";
+  }
+
+  /** The box (message, question, input or choice) shown last, after the UI followed; fails if there is none. */
   public static AlertDialog latestBox(String what) throws InterruptedException {
-    waitUntil(what, 5000, () -> (ShadowAlertDialog.getLatestAlertDialog() != null) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    return ShadowAlertDialog.getLatestAlertDialog();
+    waitUntil(what, 5000, () -> showingBox() != null);
+    return showingBox();
   }
 
   /** Types text into the input box shown last and presses its OK button. */
@@ -181,7 +219,59 @@
     AlertDialog box = latestBox("an input box");
     EditText input = (EditText) shadowOf(box).getView();
     input.setText(text);
-    assertTrue(box.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    press(box, AlertDialog.BUTTON_POSITIVE, "OK");
+  }
+
+  /** The text the input box shown last offers before anything is typed. */
+  public static String inputText() throws InterruptedException {
+    return ((EditText) shadowOf(latestBox("an input box")).getView()).getText().toString();
+  }
+
+  /** Presses the cancel button of the input box shown last. */
+  public static void cancelInput() throws InterruptedException {
+    press(latestBox("an input box"), AlertDialog.BUTTON_NEGATIVE, "cancel");
+  }
+
+  /**
+   * Answers the question box shown last with yes or no; returns its question so that the caller can check what it
+   * agreed to.
+   */
+  public static String answerQuestion(boolean yes) throws InterruptedException {
+    AlertDialog box = latestBox("a question box");
+    String question = boxMessage(box);
+    press(box, yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE, yes ? "yes" : "no");
+    return question;
+  }
+
+  /** Closes the message box shown last (what describes it) with its OK button; returns its message. */
+  public static String closeMessage(String what) throws InterruptedException {
+    AlertDialog box = latestBox(what);
+    String message = boxMessage(box);
+    press(box, AlertDialog.BUTTON_POSITIVE, "OK");
+    return message;
+  }
+
+  /** Picks item in the choice box shown last, as a tap on that line does. */
+  public static void chooseItem(String item) throws InterruptedException {
+    AlertDialog box = latestBox("a choice box offering " + item);
+    CharSequence[] items = shadowOf(box).getItems();
+    assertNotNull("the items of the box " + describe(box), items);
+    for (int i = 0; i < items.length; i++) {
+      if (item.equals(items[i].toString())) {
+        shadowOf(box).clickOnItem(i);
+        idle();
+        return;
+      }
+    }
+    fail(item + " not offered by the box " + describe(box) + ", only " + Arrays.toString(items));
+  }
+
+  /** Presses the button which (e.g. AlertDialog.BUTTON_POSITIVE) of box and lets the UI follow. */
+  private static void press(AlertDialog box, int which, String label) {
+    Button button = box.getButton(which);
+    assertNotNull("the " + label + " button of the box " + describe(box), button);
+    assertTrue("the " + label + " button of the box " + describe(box) + " is shown", button.getVisibility() == View.VISIBLE);
+    assertTrue("the " + label + " button of the box " + describe(box) + " handles the click", button.performClick());
     idle();
   }
 
